Video encoding breaks when the muxer has to wait for another track. If the encoder delivers a frame before the muxer has started, the composer registers the video track a second time and then writes to a muxer that is not running, which fails the whole export.

Frames encoded during the wait should be kept and end up in the file, in order and with their timestamps, once the muxer starts. There should only ever be one video track. A format announcement arriving between frames must not be lost or cut draining short. Frames still waiting at release should be logged and dropped.

The failure sits in the data branch of encodeFrame. When a buffer comes out and muxerStarted is false, the code calls addVideoTrack and then goes straight on to writeSampleData. That only works if addVideoTrack really managed to start the muxer. startMuxerIfReady asks shouldStartMuxer first, so it is allowed to decline, and nothing after the call checks whether it did.

The case where it declines is the ordinary one of waiting for a second track. One of the composers advances state, calls startMuxerIfReady on its own and takes sample times from an extractor, so audio probably can join at its own pace. If its track is not there when the first video frame arrives, the muxer is right to wait and the video side has no way to wait with it.

Two things go wrong at that point. addVideoTrack is unconditional: it calls addTrack each time and overwrites videoTrack with the new index. Then writeSampleData runs on a MediaMuxer that has not started, and the platform answers that with an IllegalStateException. Guarding the write alone would still leave a useless extra video track for every waiting frame, so both have to be settled together.

Here is a concrete run, with a start time of 0 and audio not yet added. The format change arrives, addTrack returns 0 and videoTrack is 0. The next data buffer has size 9000 and time 33,333. Today muxerStarted is false, so addTrack runs again and returns 1, videoTrack becomes 1, and the write of the 9000 bytes throws. With the new lines videoTrack stays 0, the start is tried and declined, and the 9000 bytes go into pendingSamples with time 33,333. When audio is added as track 1 and startMuxerIfReady succeeds, that sample is the first one written to track 0.

The simplest alternative is to skip frames until the muxer runs. I reject it because the first frame of an H.264 stream is the key frame the following ones depend on, so dropping it damages everything up to the next key frame as well as shortening the video. Another option is to stop dequeuing until the start happens. That leaves the encoder's small set of output buffers full, and drawing into its input surface can then block on the same thread that is supposed to bring the audio along. Holding copies avoids both.

The copy is necessary because encodeFrame gives every buffer back with releaseOutputBuffer, after which the codec may reuse the memory. PendingSample therefore allocates its own ByteBuffer of exactly the sample size and fills it from the already trimmed output buffer. Its BufferInfo gets offset 0, since the copied bytes begin at the start of the new buffer; carrying over the codec's offset would make the muxer read from the wrong place. Size, time and flags are taken as they are, so the key frame flag survives.

Order matters as much as content. The queue is emptied inside startMuxerIfReady, directly after muxerStarted becomes true, so it does not matter whether the video side or a subclass triggers the start. If a data buffer triggers it, addVideoTrack runs before that buffer is handled, so the older samples are written first and the current one follows. From then on muxerStarted is true and nothing more joins the queue.

Timestamps are shifted by getStartTime before the decision to write or hold, exactly where the shift happens now. With a start time of 2,000,000, a buffer at 2,033,333 becomes 33,333 and is held or written with that value. A buffer at 1,900,000 becomes -100,000 and is neither held nor written, just as it is skipped today. Held samples are never shifted a second time, because writeVideoSample uses the time it is given.

lastPresentationTimeUs and writtenCount now change in writeVideoSample, which serves both paths. I want them to describe what the muxer has received, so a held frame does not touch them until it is written. In the run above writtenCount remains 0 through the wait and reaches 1 during the flush. For a muxer that is already running, the same values are set for the same samples as before, and the comment on writtenCount is reworded to match.

addVideoTrack keeps its name and still tries the start on every call. The track is added only while videoTrack is -1, but the start attempt has to be repeated, because state or the audio track may have changed since the previous frame without anyone calling startMuxerIfReady. A second format change after the start also becomes harmless: today it would call addTrack on a running muxer, which the platform refuses, and now the existing track is kept.

The drain loop has a related gap. It continues only while the last dequeue gives a non-negative index, so a format or buffers change that turns up behind another result ends the loop unhandled. A buffers change that is missed this way means the array is not refreshed at that point. The format branch also returns at once, although frames may be ready behind it. Testing against INFO_TRY_AGAIN_LATER and letting the format branch fall through means every status is handled where it occurs. One call may now drain more than it used to, which is safe because early frames can be held.

There are limits to accept. The queue has no cap, so a subclass that never supplies the track it asked for keeps all its compressed frames in memory until release. Compressed samples are far smaller than raw frames, and a cap would force a choice about which frames to lose, so I leave it open. release logs how many samples were never written and clears them after the encoder is gone; stopping a muxer that never started probably still ends in the existing error. The queue is also unsynchronised, like the muxerStarted flag beside it, so it still has to be checked that no subclass calls startMuxerIfReady from another thread while frames are being drained.

The info message announcing that the muxer is being started would now repeat for every waiting frame and would be wrong for most of them. I replace it with a trace line that only says a start is being tried. The message for each written sample keeps its wording and now also covers held samples at the moment they reach the muxer.

A test should use a muxer and encoder it can script. With audio outstanding, a format change and three frames at 0, 33,333 and 66,666 should give one addTrack for video and no writes; adding audio and starting should then give three writes in that order with sizes and flags intact and writtenCount at 3. A second case should place a format change behind a buffers change within one call and expect the track to exist afterwards. A third should overwrite the codec's buffer after it is released and check that the held bytes are unchanged. With the muxer already running, each frame should be written at once and the queue should stay empty.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.by.butter.camera.util.Logger;
 
@@ -56,10 +58,16 @@
     public int audioTrack = -1;
     public int videoTrack = -1;
     /**
-     * Counts the video samples written by encodeFrame, and is logged when stopping the muxer
-     * fails.
+     * Counts the video samples handed to the muxer, and is logged when stopping the muxer fails.
+     * Samples in pendingSamples are not counted until they are written.
      */
     public int writtenCount;
+    /**
+     * Holds, in encoding order, the video samples that came out of the encoder before the muxer
+     * started. startMuxerIfReady writes them right after the start, and nothing is added from then
+     * on.
+     */
+    private final Queue<PendingSample> pendingSamples = new ArrayDeque<>();
     /**
      * Holds the last value sent to progressListener, which is the baseline for the 0.01 step in
      * reportProgress.
@@ -126,6 +134,12 @@
         if (encoder != null) {
             encoder.stop();
             encoder.release();
+        }
+
+        // Samples are left here only when the tracks the muxer waited for never came.
+        if (!pendingSamples.isEmpty()) {
+            Logger.error("dropping video samples that were never written: " + pendingSamples.size());
+            pendingSamples.clear();
         }
 
         if (eglSurface != null) {
@@ -187,6 +201,9 @@
             Logger.withTag(AUDIO_TAG).info("============start muxer============");
             this.muxer.start();
             this.muxerStarted = true;
+            // Held samples are older than anything the encoder delivers from now on, so they go
+            // first.
+            writePendingSamples();
         }
     }
 
@@ -208,20 +225,48 @@
         writtenCount++;
     }
 
+    /**
+     * Adds the track on the first call only, so the file never gets a second video track. The
+     * start is attempted on every call, because state or the audio track may have changed since
+     * the last one.
+     */
     private void addVideoTrack() {
-        {
+        if (videoTrack == -1) {
             MediaFormat outputFormat = encoder.getOutputFormat();
             videoTrack = this.muxer.addTrack(outputFormat);
             Logger.withTag(VIDEO_TAG).info("============added video track: " + videoTrack + ", new format is " + outputFormat);
-            startMuxerIfReady();
-        }
-    }
-
-    /**
-     * Drains encoder output with a 1-microsecond dequeue timeout until no buffer is ready. Only
-     * the first dequeue's result can be a status code that gets handled; a negative result from
-     * the dequeue at the end of an iteration ends the loop. Each data buffer is trimmed to its
-     * offset and size, shifted by getStartTime, and skipped when the shifted time is negative.
+        }
+        startMuxerIfReady();
+    }
+
+    /**
+     * Expects a started muxer, a buffer already trimmed to the sample, and a timestamp from which
+     * the start offset is already removed.
+     */
+    private void writeVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (info.presentationTimeUs > 0) {
+            lastPresentationTimeUs = info.presentationTimeUs;
+        }
+        Logger.withTag(VIDEO_TAG).info("encodeFrame: write sample of size: " + info.size + ", time is " + info.presentationTimeUs);
+        this.muxer.writeSampleData(this.videoTrack, buffer, info);
+        increaseWrittenCount();
+    }
+
+    /**
+     * Empties pendingSamples into the muxer, oldest sample first.
+     */
+    private void writePendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            PendingSample sample = pendingSamples.remove();
+            writeVideoSample(sample.data, sample.info);
+        }
+    }
+
+    /**
+     * Drains encoder output with a 1-microsecond dequeue timeout until no buffer is ready. Status
+     * codes are handled wherever they turn up between data buffers. Each data buffer is trimmed to
+     * its offset and size, shifted by getStartTime, and skipped when the shifted time is negative.
+     * A sample that comes out before the muxer has started is copied into pendingSamples.
      */
     public void encodeFrame() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -237,9 +282,7 @@
                 outputBuffers = this.encoder.getOutputBuffers();
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 addVideoTrack();
-                // Returns right after adding the track, so output still queued is drained by the
-                // next call.
-                return;
+                // The loop goes on, since data buffers may already be queued behind the format.
             } else if (outputBufferIndex >= 0) {
                 Logger.withTag(VIDEO_TAG).trace("encode frame, output buffer index > 0");
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
@@ -249,10 +292,10 @@
                     Logger.withTag(VIDEO_TAG).trace("meet codec config buffer");
                 } else {
 
-                    // Whenever the muxer has not started, the video track is added from the
-                    // current output format and a start is attempted before writing.
+                    // Until the muxer has started, a start is attempted before each sample, and
+                    // the video track is added from the current output format if still missing.
                     if (!this.muxerStarted) {
-                        Logger.withTag(VIDEO_TAG).info("====We have outputBufferIndex which is greater than 0, starting muxer");
+                        Logger.withTag(VIDEO_TAG).trace("encode frame, muxer not started yet, trying to start it");
                         addVideoTrack();
                     }
 
@@ -267,20 +310,39 @@
                     // 33,333, which is written. A buffer time of 1,900,000 gives -100,000, which
                     // is skipped, though the buffer is still released.
                     bufferInfo.presentationTimeUs -= getStartTime();
-                    if (bufferInfo.presentationTimeUs > 0) {
-                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
-                    }
                     if (bufferInfo.presentationTimeUs >= 0) {
-                        Logger.withTag(VIDEO_TAG).info("encodeFrame: write sample of size: " + bufferInfo.size + ", time is " + bufferInfo.presentationTimeUs);
-                        this.muxer.writeSampleData(this.videoTrack, outputBuffer, bufferInfo);
-                        increaseWrittenCount();
+                        if (this.muxerStarted) {
+                            writeVideoSample(outputBuffer, bufferInfo);
+                        } else {
+                            // The muxer still waits for another track, so the sample waits too.
+                            pendingSamples.add(new PendingSample(outputBuffer, bufferInfo));
+                        }
                     }
                 }
                 // Every dequeued data buffer goes back to the codec, whether written or not.
                 this.encoder.releaseOutputBuffer(outputBufferIndex, false);
             }
             outputBufferIndex = this.encoder.dequeueOutputBuffer(bufferInfo, 1);
-        } while (outputBufferIndex >= 0);
+        } while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER);
+    }
+
+    /**
+     * An encoded video sample copied out of the codec, whose own buffer is reused once released.
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        /**
+         * The source must already be trimmed to the sample described by sourceInfo.
+         */
+        PendingSample(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+            data = ByteBuffer.allocate(sourceInfo.size);
+            data.put(source);
+            ((Buffer) data).flip();
+            // The offset is 0 because the copy starts at the beginning of its own buffer.
+            info.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+        }
     }
 
     /**
